The lock-screen room binding requires the views at leading_image, text and trailing_image to be present, yet offers no way to reach them afterwards. A screen that wants to change one has to search the root view again by id. Expose all three as non-null members named leadingImage, text and trailingImage, so the screen can use them like the others. Existing members keep their names and meaning.

The binding already does the expensive and fragile part for these three views. bind looks up fifteen children and either builds the binding or throws naming the first absent id, and the constructor then takes leadingImage, text and trailingImage as arguments. The class comments say plainly what happens next: the three are received without being stored. So the layout must contain them, but once the constructor returns the binding has forgotten them. The cause is only the missing fields and assignments, not the lookup.

Take a TextView passed as text and another passed as tipText. Under the present lines tvTime holds the second, and the first is reachable only by going back to the root and searching for R.id.text. Kotlin code that says binding.text does not compile. With the new fields, tvTime still holds the second view and binding.text is the very object that was passed in. The same goes for an ImageView passed as trailingImage: today it is dropped, afterwards binding.trailingImage returns it.

I prefer public final fields to getter methods, because every other child here is a public final @NonNull field and LockScreenRoomActivity reads them that way, for example binding.tvDate and binding.roomHeat. Relaxing the lookups so the three views become optional would go the other way: it would change when bind throws, and it would still leave a screen without access. For names I keep leadingImage, text and trailingImage, which match both the ids and the constructor parameters. The neighbouring fields are named after room content, but nothing here tells me what these three views display, so inventing such a name would be a guess. The name text is rather bare, but as a member of the binding it does not collide with the text property that the activity sets on individual TextViews.

The constructor signature stays as it is, since it already receives everything needed, so nobody who builds the binding has to change. Nullability needs no new handling either, as bind refuses to build the binding when a child is absent. Three comments become false and have to follow: the file header that speaks of three results without a field, the tvTime comment that says the view at text has none, and the constructor comment about arguments that are not stored. The binding now holds three more references, but they are children of a tree it already keeps through doorView, so they extend no lifetime.

The real risk is a mix-up, because several arguments share the types ImageView and TextView and the compiler would accept a swapped assignment. A test should inflate the layout and check that each of the three members is the same object that the root returns for its id, and that text and tvTime are different views. It is also worth asserting that tvDate, tvTime and onMicStatus still point at tv_date, tv_time and on_mic_status.

@@ -3,7 +3,8 @@
  * doorView rather than a plain layout. inflate builds the tree from its layout resource and hands
  * it to bind. bind looks up fifteen children in a fixed order and either builds the binding or
  * throws, naming the first absent id. The constructor maps the lookup results onto fields named
- * after the room content and leaves three of them without a field.
+ * after the room content, apart from leadingImage, text and trailingImage, which are named after
+ * their ids.
  */
 package app.ui.binding;
 
@@ -67,7 +68,7 @@
 
     /**
      * Set from tv_time, received as tipText; the view at text, which bind looks up between tv_date
-     * and tv_time, has no field.
+     * and tv_time, is a different one and is held in the text field.
      */
     @NonNull
     public final TextView tvTime;
@@ -77,11 +78,29 @@
      */
     @NonNull
     public final TextView onMicStatus;
+
+    /**
+     * Set from the view at leading_image, the first child that bind looks up.
+     */
+    @NonNull
+    public final ImageView leadingImage;
+
+    /**
+     * Set from the view at text, not to be confused with tvDate and tvTime.
+     */
+    @NonNull
+    public final TextView text;
+
+    /**
+     * Set from the view at trailing_image, the last child that bind looks up.
+     */
+    @NonNull
+    public final ImageView trailingImage;
 
     /**
      * Parameter names differ from the fields: avatarView becomes roomOwnerAvatar, idText
      * roomTitle, badgeView roomMicStatus, coverView inRoomIcon, levelText roomHeat and iconView
-     * roomSoundStatus; leadingImage, text and trailingImage are received without being stored.
+     * roomSoundStatus; leadingImage, text and trailingImage are stored under the same names.
      */
     public PullerDoorBinding(@NonNull PullerDoorView doorView, @NonNull ImageView leadingImage,
             @NonNull HelloImageView avatarView, @NonNull ConstraintLayout contentLayout,
@@ -104,6 +123,9 @@
         this.tvDate = countText;
         this.tvTime = tipText;
         this.onMicStatus = descText;
+        this.leadingImage = leadingImage;
+        this.text = text;
+        this.trailingImage = trailingImage;
     }
 
     @Override
